When an exercise row is selected or deselected in place, the check icon pops in or out and the name and subtitle change colour in a single frame. In a long list it is easy to miss which row just reacted to a tap. Refreshing only the check state of a row should be a short, smooth transition, and tapping again midway should reverse it from its current appearance. Full binds must still show the correct state immediately, so that rows scrolled into view or recycled for another exercise never play or inherit a transition.

Today updateCheckedState reads displayable.isSelected and sets three views straight to their final look. A selected row gets a visible mCheckIcon and the primary_red colour on mName and mSubtitle. A row that is not selected gets a GONE icon, text_primary on the name and text_secondary on the subtitle. Nothing lies between these two looks, so the change completes in one frame.

The same method serves two different situations. bindExercise calls it as its last step, when the row may have just been recycled from another exercise, and there an instant result is right. It is also public, so that a caller can refresh the check state of a row that is already bound. ExerciseListAdapter handles an ExercisePayload for an ExerciseViewHolder, so it probably reaches this method when a selection is toggled. That second situation is the one that deserves a transition, which means the two paths have to part.

I keep updateCheckedState as the public entry point and make it the animated one. bindExercise stops calling it and draws the state directly instead. The alternative is a Boolean parameter that asks for animation, but then every caller would have to know about it, and the distinction already exists in how the class is used: a full bind is immediate, a partial update is a change the user watches. The signature stays the same, so existing calls still compile.

For the drawing I want one description of the look rather than a selected branch and an unselected branch. A fraction between 0f and 1f does this well. At 0f the icon is GONE and the text has its usual colours, and at 1f the icon is visible at full alpha and scale with both texts in primary_red. Values in between give the icon that alpha and scale and blend each text colour with ArgbEvaluator. The rule behind the old comment still holds, because drawCheckedState sets all three views on every call, so nothing from an earlier exercise can remain.

I considered calling animate() on the icon and running separate colour animators for the texts. That would leave several animations to cancel and keep in step. A running ViewPropertyAnimator also marks its view as having transient state, and RecyclerView declines to recycle a row in that condition. A single ValueAnimator that feeds drawCheckedState avoids both problems, and cancelling it stops the icon and the text together.

Take a row at rest that is not selected, and call updateCheckedState with isSelected true. Under the present lines the icon is VISIBLE and the name is primary_red as soon as the call returns. Under the new lines the fraction starts at 0f and runs to 1f over 150 milliseconds. When the animated value is 0.5f, the icon is visible at alpha 0.5 and half scale, and the name is blended halfway between text_primary and primary_red. At 1f the row looks the way it does today.

Now suppose the user taps again at that 0.5f point. The running animator is cancelled, and mCheckedFraction still holds 0.5f because drawCheckedState records each value it draws. The new animator runs from 0.5f down to 0f, and its duration is scaled by the remaining distance, so it takes 75 milliseconds. The row turns around from what it shows instead of jumping to fully selected first. The icon becomes GONE only when the fraction reaches 0f, so it stays in the layout while it fades out.

Recycling is the case that could go wrong. If a row is bound to another exercise while its animator is running, the next frame would overwrite the new exercise's state with a value meant for the old one. bindExercise therefore cancels the animator before it draws. Cancelling a ValueAnimator does not deliver a further update, so the value drawn by the full bind stands.

An update can also reach a holder whose view is not attached to a window, for instance just before the row is added to the list. Nobody can watch a transition there, and playing it late would look like a selection that has only just happened. For that reason updateCheckedState checks itemView.isAttachedToWindow and draws the final state at once when it is false. It also draws directly when mCheckedFraction already equals the target, so refreshing a row that is at rest in the right state still sets all three views but starts no animation.

One consequence for callers is that the final look no longer exists the moment updateCheckedState returns on an attached row whose state changes. Any code that reads the icon's visibility or a text colour right after the call would still see the value from before it. I consider that unlikely, since the icon and the texts are private to the holder, but a UI test that inspects the row immediately may have to wait for the animation to finish. If the user has switched animations off system-wide, ValueAnimator should reach its end value almost immediately, so I add no handling for that.

Colours are still looked up through itemView.context on every draw instead of being stored in fields. That costs a few resource lookups per frame for a very short time, and it keeps a holder from carrying old colours if its context's resources change. The header comment needs an extra sentence, because a partial refresh of the check state and a full bind now behave differently, and a maintainer choosing between them should know that.

A test should pin down the two paths separately. After bindExercise with a selected exercise, the icon is VISIBLE at alpha 1 with no time passing, and after a bind with an unselected one it is GONE. After updateCheckedState on an attached row, the final look appears only once the animation has run. The most valuable case starts a transition, binds the same holder to an exercise with the opposite state, lets the clock run past 150 milliseconds, and checks that the second exercise's state is still shown. A second toggle midway should also be checked to end in the unselected look.

@@ -2,11 +2,14 @@
  * Binds one exercise row in a RecyclerView list: thumbnail or custom-exercise initial, name,
  * subtitle, rating, times-logged count and selected state. bindExercise runs every part for a full
  * bind. The public update methods redraw a single part, so a caller can refresh just the rating or
- * the check state of an already bound row. Clicks on the more-options button and the thumbnail are
+ * the check state of an already bound row. Refreshing the check state alone animates the change,
+ * while a full bind shows it at once. Clicks on the more-options button and the thumbnail are
  * forwarded to plain no-argument callbacks.
  */
 package com.brinevio.brinevio.exerciselist.viewholders
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.brinevio.R
@@ -16,6 +19,7 @@
 import com.brinevio.brinevio.shared.exercisethumbnail.loadThumbnail
 import com.brinevio.brinevio.shared.utils.StringUtils
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 class ExerciseViewHolder(view: View): RecyclerView.ViewHolder(view) {
     private val mBinding = ExerciseListExerciseRowBinding.bind(view)
@@ -29,6 +33,13 @@
     private val mThumbnail = mBinding.exerciseThumbnail
     private val mCustomExerciseInitial = mBinding.customExerciseInitial
     private val mTimesLogged = mBinding.timesLogged
+
+    private val mArgbEvaluator = ArgbEvaluator()
+    private var mCheckedAnimator: ValueAnimator? = null
+
+    // How selected the row looks right now: 0 is not selected, 1 is selected, and values in
+    // between occur only while mCheckedAnimator runs or after it was cancelled midway.
+    private var mCheckedFraction = 0f
 
     fun bindExercise(displayable: ExerciseDisplayable) {
         val thumbnail = displayable.thumbnail
@@ -54,7 +65,11 @@
         updateSubtitle(displayable)
         updateRating(displayable)
         updateTimesLogged(displayable)
-        updateCheckedState(displayable)
+
+        // A full bind may put another exercise on a recycled row, so a transition still running
+        // for the previous one is stopped and the new state is shown without animation.
+        mCheckedAnimator?.cancel()
+        drawCheckedState(checkedFractionOf(displayable))
     }
 
     fun updateRating(displayable: ExerciseDisplayable) = mRatingViewHolderHelper.bindRatingView(
@@ -62,21 +77,50 @@
         displayable.rating
     )
 
+    /**
+     * Animates the row from its current look to the selected state of the exercise. A row that is
+     * not attached to a window, or already has the right look, is drawn at once.
+     */
     fun updateCheckedState(displayable: ExerciseDisplayable) {
-        with(displayable.isSelected) {
-            // Selected rows show the check icon and turn the name and subtitle red. The other
-            // branch restores the usual text colours, so both branches must set all three views.
-            if (this) {
-                mCheckIcon.visibility = View.VISIBLE
-                mName.setTextColor(itemView.context.getColor(R.color.primary_red))
-                mSubtitle.setTextColor(itemView.context.getColor(R.color.primary_red))
-            } else {
-                mCheckIcon.visibility = View.GONE
-                mName.setTextColor(itemView.context.getColor(R.color.text_primary))
-                mSubtitle.setTextColor(itemView.context.getColor(R.color.text_secondary))
-            }
+        mCheckedAnimator?.cancel()
+
+        val targetFraction = checkedFractionOf(displayable)
+        if (!itemView.isAttachedToWindow || mCheckedFraction == targetFraction) {
+            drawCheckedState(targetFraction)
+            return
+        }
+
+        // Starting at the current fraction lets a second tap reverse a running transition without
+        // a jump. The duration shrinks with the distance that is left.
+        mCheckedAnimator = ValueAnimator.ofFloat(mCheckedFraction, targetFraction).apply {
+            duration = (CHECKED_ANIMATION_MS * abs(targetFraction - mCheckedFraction)).toLong()
+            addUpdateListener { drawCheckedState(it.animatedValue as Float) }
+            start()
         }
     }
+
+    private fun checkedFractionOf(displayable: ExerciseDisplayable) =
+        if (displayable.isSelected) 1f else 0f
+
+    private fun drawCheckedState(fraction: Float) {
+        mCheckedFraction = fraction
+
+        // Selected rows show the check icon and turn the name and subtitle red. Rows are recycled,
+        // so all three views must be set for every fraction.
+        mCheckIcon.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+        mCheckIcon.alpha = fraction
+        mCheckIcon.scaleX = fraction
+        mCheckIcon.scaleY = fraction
+        mName.setTextColor(blendWithSelectedColor(R.color.text_primary, fraction))
+        mSubtitle.setTextColor(blendWithSelectedColor(R.color.text_secondary, fraction))
+    }
+
+    private fun blendWithSelectedColor(usualColorRes: Int, fraction: Float) =
+        mArgbEvaluator.evaluate(
+            fraction,
+            itemView.context.getColor(usualColorRes),
+            itemView.context.getColor(R.color.primary_red)
+        ) as Int
 
     fun updateSubtitle(displayable: ExerciseDisplayable) {
         if (displayable.subtitle == null) {
@@ -105,4 +149,9 @@
 
     fun setOnThumbnailClickListener(listener: () -> Unit) =
         mThumbnail.setOnClickListener { listener() }
+
+    private companion object {
+        // Time for a complete change between not selected and selected
+        const val CHECKED_ANIMATION_MS = 150L
+    }
 }
